Saving and restoring a shopping-list item through a Parcel currently depends on an internal helper class from the barcode scanning library. That class makes no promise to us. A library update could change the parcel contents for categories, price or quantity, or stop the app from building, although shopping lists have nothing to do with barcodes. The item model should handle its own parcel contents for these three fields, with reading and writing clearly matched. Field order, the null markers and the values that come back must stay as they are, and nothing should change for callers.

The class has one delicate duty, which is that whatever writeToParcel puts into a Parcel must be exactly what createFromParcel takes out. A Parcel carries no field names, so one extra or missing int shifts everything after it. That duty should rest on code this project controls, and for three of the fields it currently does not.

The import of o0 comes from an internal package of the barcode scanning library. The writing side calls o0.k for the categories, o0.n for the price and o0.o for the quantity. The reading side calls o0.d to fetch each category. None of this has anything to do with scanning a barcode. The shopping item just borrows methods that belong to another component's internals.

The cause of the fault is therefore in where the logic lives. An internal class gives no guarantee about its names, its signatures or its behaviour between releases. If a method disappears, this model stops compiling. If a method keeps its signature but does something else, the code still compiles and the parcel is misread at run time. The second case is worse, because the failure shows up in the header, price or quantity and not near its source.

The layout can be settled from the reading side alone. For categories it reads an int, treats 0 as null, and otherwise reads a count followed by that many entries. For the price it reads an int and then a double unless the int is 0. For the quantity it reads an int and then another int under the same rule. The null branches of the writer put down a plain 0, which agrees. The non-null branches pass 1 to the helper, so a flag of 1 is clearly what is meant. I take it that the helpers write just that today, since the reader could not work otherwise, but a round-trip test is the way to confirm it.

My approach is to spell those steps out with ordinary Parcel calls inside this class. The Creator gets one read helper per kind of value, and the item gets a write helper for each. The flag values 0 and 1 become named constants that both sides share, so the rule is stated once. With that, the import of o0 has no reason to exist, and neither does the one for Iterator, because a for-each loop over the categories replaces the untyped iterator and its cast.

I considered the platform's own shortcuts. Parcel.writeTypedList and writeValue would be shorter, but they use their own markers for null and for type, so the parcel would look different from today. State saved before an app update may be read after it, and subclasses may have their own expectations about the order, so I prefer to keep the present sequence of ints, doubles and entries. For the same reason I leave the two dates on Java serialization, even though it is bulky.

Another option is a shared parcel utility for the whole model package. The subclasses, such as ShoppingListItemOffer and ShoppingListItemCashback, probably have parcel code of their own that could use it. That would widen a contained correction into a design decision about several classes. Private helpers here solve this file's problem and can be moved later without affecting anyone.

Take an item with null categories, the header Dairy, a price of 2.5 and a quantity of 3. Today the writer puts down 0 and the header, then hands 1 with 2.5 to o0.n and 1 with 3 to o0.o, and trusts them to produce what the reader needs. With the new code the sequence after the dates is fixed in this class: 0, Dairy, 1, 2.5, 1, 3. The reader turns that back into null, Dairy, 2.5 and 3.

Now take an item with two categories and neither price nor quantity. The new writer produces 1, then 2, then the two entries, then the header, then 0 and 0. The reader sees a non-zero flag, reads the count of 2, creates two categories in order, and gets null for both numbers. Under the present code the tail is the same pair of zeros, but the part before the header depends on o0.k on one side and o0.d on the other.

The present read loop has a second awkwardness. Its body is empty, and its index is whatever o0.d returns, so it ends only when that value lands exactly on size. If the returned value ever stepped past it, the loop would go on reading beyond the list. A loop that counts its own index with i below size always makes size passes. For a sensible count the result is the same, and a negative count is still rejected earlier, by the ArrayList constructor.

The edge that matters most is the difference between an empty list and no list. An empty list has to be written as 1 followed by 0, and it has to come back as an empty list. A null list is a single 0 and comes back null. Zero values need the same care: a quantity of 0 is written as 1 then 0, so the flag keeps it apart from a missing quantity. A null entry inside the list fails with a NullPointerException today, when writeToParcel is called on it, and it will still do so; changing that is a separate question.

On the reading side I keep the test as equal to 0 and do not demand exactly 1. The present reader accepts any non-zero flag, and tightening that would bring in a rejection that does not exist today. The new read helper also relies on Category.CREATOR being typed for Category, so that the created object can be added without a cast. This is probably the case, since it is the usual declaration, and the compiler will settle it at once.

For callers nothing moves. The program sets headers, comments and quantities through the setters and reads them back through the getters, and four classes extend this one; the new helpers are private and static, so they neither widen the public surface nor get in the way of an override. The description at the top of the class should state the whole layout, including the meaning of 1 and the count before the categories, because it is now this class that defines it.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare every field. It should cover categories that are null, empty and of two entries, and price and quantity that are null, zero and ordinary. It should also read the raw values after the dates and check the flags and the count, since a round trip alone would pass if both sides drifted together. Finally, it should check that the parcel is fully consumed, which catches a stray int at the end.

@@ -3,24 +3,31 @@
  * timestamps, categories, header, price and quantity. It moves them through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must use the same field order: id, type, comment,
  * createdOn, lastModifiedOn, categories, header, price, quantity. Nullable categories, price and
- * quantity are each preceded by an int flag, and 0 means null. The constructor and setters reject
- * a null type or header.
+ * quantity are each preceded by an int flag: 0 means null, and 1 means that the value follows. A
+ * category list follows as its element count and then each entry. This class spells out the whole
+ * layout in matching read and write helpers, so a change to one side needs the same change to the
+ * other. The constructor and setters reject a null type or header.
  */
 package com.velvalix.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.o0;
-
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ShoppingListItemData implements Parcelable {
+    /**
+     * Flag written in place of a null categories, price or quantity. Nothing follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Flag written in front of a non-null categories, price or quantity.
+     */
+    private static final int VALUE_PRESENT = 1;
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so it must
      * stay public, static and named CREATOR.
@@ -49,24 +56,12 @@
             String comment = parcel.readString();
             Date createdOn = (Date) parcel.readSerializable();
             Date lastModifiedOn = (Date) parcel.readSerializable();
-            ArrayList<Category> categories = null;
-            // A 0 flag matches the 0 that writeToParcel writes for a null list. Any other flag is
-            // followed by the element count.
-            if (parcel.readInt() == 0) {
-                categories = null;
-            } else {
-                // size is the number of Category entries that follow. It is also used as the
-                // initial capacity.
-                int size = parcel.readInt();
-                categories = new ArrayList<>(size);
-                for (int i = 0; i != size; i = o0.d(Category.CREATOR, parcel, categories, i, 1)) {
-                }
-            }
+            // Categories, price and quantity each read their own flag first, matching the write
+            // helpers that writeToParcel uses.
+            List<Category> categories = readCategories(parcel);
             String header = parcel.readString();
-            // Price and quantity each read their own flag first. A 0 flag gives null, matching the
-            // writes for null values in writeToParcel.
-            Double price = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Integer quantity = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Double price = readNullableDouble(parcel);
+            Integer quantity = readNullableInteger(parcel);
             // The result is always a plain ShoppingListItemData. Only the base fields come back,
             // including the type string that was written.
             return new ShoppingListItemData(id, type, comment, createdOn, lastModifiedOn, categories, header, price, quantity);
@@ -75,6 +70,44 @@
         @Override // android.os.Parcelable.Creator
         public final ShoppingListItemData[] newArray(int size) {
             return new ShoppingListItemData[size];
+        }
+
+        /**
+         * Reads what writeCategories wrote. A null list comes back as null, and an empty list comes
+         * back as an empty list.
+         */
+        private static List<Category> readCategories(Parcel parcel) {
+            if (parcel.readInt() == VALUE_ABSENT) {
+                return null;
+            }
+            // size is the number of Category entries that follow. It is also used as the initial
+            // capacity.
+            int size = parcel.readInt();
+            List<Category> categories = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                categories.add(Category.CREATOR.createFromParcel(parcel));
+            }
+            return categories;
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote.
+         */
+        private static Double readNullableDouble(Parcel parcel) {
+            if (parcel.readInt() == VALUE_ABSENT) {
+                return null;
+            }
+            return Double.valueOf(parcel.readDouble());
+        }
+
+        /**
+         * Reads what writeNullableInteger wrote.
+         */
+        private static Integer readNullableInteger(Parcel parcel) {
+            if (parcel.readInt() == VALUE_ABSENT) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
         }
     }
 
@@ -174,6 +207,45 @@
         this.type = type;
     }
 
+    /**
+     * Writes the flag, then the element count, then each entry. Creator.readCategories reads it.
+     */
+    private static void writeCategories(Parcel out, List<Category> categories, int flags) {
+        if (categories == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeInt(categories.size());
+        for (Category category : categories) {
+            category.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes the flag, then the value if there is one. Creator.readNullableDouble reads it.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeDouble(value);
+    }
+
+    /**
+     * Writes the flag, then the value if there is one. Creator.readNullableInteger reads it.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeInt(value);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -184,27 +256,9 @@
         // to Date. A null date round-trips as null.
         out.writeSerializable(this.createdOn);
         out.writeSerializable(this.lastModifiedOn);
-        List<Category> categories = this.categories;
-        if (categories == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = o0.k(out, 1, categories);
-            while (iterator.hasNext()) {
-                ((Category) iterator.next()).writeToParcel(out, flags);
-            }
-        }
+        writeCategories(out, this.categories, flags);
         out.writeString(this.header);
-        Double price = this.price;
-        if (price == null) {
-            out.writeInt(0);
-        } else {
-            o0.n(out, 1, price);
-        }
-        Integer quantity = this.quantity;
-        if (quantity == null) {
-            out.writeInt(0);
-        } else {
-            o0.o(out, 1, quantity);
-        }
+        writeNullableDouble(out, this.price);
+        writeNullableInteger(out, this.quantity);
     }
 }
